When the smart plug usage list comes back empty, the app cannot always say why. ErrorCode is 505 both when no response arrives and when a reply arrives that cannot be parsed, even if the server sent its own error status. Callers should be able to read, after each fetch, whether usage was found, the period simply has none, the server refused, nothing came back, or a successful reply was unreadable. That lets a screen show a fitting message. The returned list and the ErrorCode values must stay exactly as they are today.

The method hands back a list that is never null, and the only explanation that goes with it is the static ErrorCode. That field holds the raw status only once the body has parsed as an array. If anything throws, the catch block overwrites it with 505, and by the class comment 505 is also the value for no response. So an empty list with 505 covers several quite different situations, and a caller has nothing else to go on.

The cause is the order of the steps. The body goes through fromJson into an array type first, and the assignment of statusCode to ErrorCode comes only afterwards. A server that answers an error with a JSON object rather than an array makes Gson throw before the status is copied. The status was in pResponseMessage all along, but that variable is a local and nothing reads it again.

Take a reply with status 401 and the body {"message":"expired"}. Under the present lines fromJson throws, ErrorCode ends at 505 and the list is empty. That is the same picture as a lost connection. With the new value in place the list and the 505 are unchanged, but LastOutcome reads REFUSED, because the response is there and its status is neither 200 nor 201.

Now take status 200 with the body []. Today ErrorCode is 200 and the list is empty, which a careful caller can work out for itself; LastOutcome says NO_USAGE directly. If the same status comes with a blank body, Gson returns null, Arrays.asList throws on the null array, and ErrorCode becomes 505. There the new value is UNREADABLE, which tells a caller that the server was reached and claimed success.

The tempting alternative is to copy the status into ErrorCode before parsing and to stop the catch block from overwriting it once a reply is there. I decide against it because EnergyActivity branches on ErrorCode being 200, 201 or 401. A malformed 200 reply would then enter its success branch, and some replies that give 505 today would enter the 401 branch. That may be worth doing one day, but it changes behaviour on a screen, whereas what is wanted here is extra information next to values that stay put.

I also consider making the outcome an instance field, which would be cleaner than more static state. It would not reach anyone, though: FactoryClass creates a GetSmartPlugUsage, calls the method on it and returns only the list, so the instance is gone by the time a screen looks. A public static next to ErrorCode follows the way results already travel in this class. It shares the same weakness, namely that a second fetch overwrites the first, so a caller should read it straight after its own call, as it must with ErrorCode.

An enum suits this better than more made-up numbers. Another code like 505 would sit in the same range as real HTTP statuses and could collide with one the server truly sends. Named values also leave room for a starting state, NOT_REQUESTED, so that reading the field before any fetch does not look like a failure. ErrorCode has no such state; it simply starts at 0.

To decide the outcome in one place I let two locals outlive the try block: pResponseMessage, which now starts as null, and list, which is null until the array has parsed. A small private helper takes both and is called once, just before the return, so the normal path and the caught exceptions go through the same rule. The order of its checks matters. A missing response comes first, then the status, and only then whether the body parsed, so that a refusal with an odd body is REFUSED and never UNREADABLE. Setting the field separately in each branch would mean several assignments that could drift apart.

One limit remains. If the request call throws on an error status instead of returning a message, pResponseMessage stays null and the outcome is NO_RESPONSE, although the server did answer. Whether executeRequestGSON does that for some statuses still has to be checked, so the comment on that value says that the request threw or gave no response and promises no more. The inner comment claiming that only ErrorCode separates an empty success from an error also stops being true, so it needs new wording, and the class comment should mention the new field.

A test should pin the outcome together with ErrorCode and the list for each case: 200 with one element gives USAGE_FOUND, 200 with [] gives NO_USAGE, and 404 with [] gives REFUSED while ErrorCode stays 404. Then 401 with an object body should give REFUSED with ErrorCode 505, 200 with a blank body UNREADABLE with 505, and a null response NO_RESPONSE with 505. It is also worth running a failing fetch followed by a good one, to show that the value is replaced on every call and does not linger.

@@ -3,7 +3,8 @@
  * FactoryClass.PanelDeviceSeqId, the zone numbers, the view period and the interval, and parses
  * them with Gson. The returned list is never null. It is filled only when the status is 200 or 201
  * and the array is non-empty. The static ErrorCode holds the raw status after a successful parse,
- * or 505 with no response.
+ * or 505 with no response. The static LastOutcome says why the last list was filled or empty,
+ * also where ErrorCode is 505 for more than one reason.
  */
 package com.jaldevia.model;
 
@@ -23,7 +24,25 @@
 
 public class GetSmartPlugUsage {
 
+	/** Why the last call returned the list it did. */
+	public enum UsageOutcome {
+		/** No call has finished yet. */
+		NOT_REQUESTED,
+		/** Status 200 or 201, and the list holds the elements. */
+		USAGE_FOUND,
+		/** Status 200 or 201 with an empty array. */
+		NO_USAGE,
+		/** Any other status, whether or not the body could be parsed. */
+		REFUSED,
+		/** The request threw or gave no response. */
+		NO_RESPONSE,
+		/** Status 200 or 201, but the body could not be read as an array. */
+		UNREADABLE
+	}
+
 	public static int ErrorCode;
+	// Overwritten by every call, like ErrorCode, so read it right after the call.
+	public static UsageOutcome LastOutcome = UsageOutcome.NOT_REQUESTED;
 	public boolean nullflag = false;
 
 	GetSmartPlugUsage() {
@@ -35,7 +54,9 @@
 			throws RestException, IOException, JSONException,
 			GeneralSecurityException {
 		new ArrayList<>();
-		ResponseMessage pResponseMessage;
+		// Both stay null until their step succeeds; the outcome is worked out from them.
+		ResponseMessage pResponseMessage = null;
+		List<SmartPlugUsageElementsEntity> list = null;
 		List<SmartPlugUsageElementsEntity> smartplugusage_list = new ArrayList<SmartPlugUsageElementsEntity>();
 		try {
 
@@ -55,14 +76,13 @@
 						.fromJson(pResponseMessage.responseMessage,
 								SmartPlugUsageElementsEntity[].class);
 
-				List<SmartPlugUsageElementsEntity> list = Arrays
-						.asList(usageElementsEntities);
+				list = Arrays.asList(usageElementsEntities);
 				// On success ErrorCode stays at 200 or 201, not 0. A 404 whose body parses as an
 				// array leaves ErrorCode at 404 and the list empty.
 				ErrorCode = pResponseMessage.statusCode;
 				if (list.size() > 0) {
 					// An empty array skips this check, so an empty result can mean success or an
-					// error status, and only ErrorCode tells them apart.
+					// error status; ErrorCode and LastOutcome tell them apart.
 					if (pResponseMessage.statusCode == 200
 							|| pResponseMessage.statusCode == 201) {
 
@@ -88,8 +108,26 @@
 			ErrorCode = 505;
 			e.printStackTrace();
 		}
+		LastOutcome = outcomeOf(pResponseMessage, list);
 		return smartplugusage_list;
 
 	}
 
+	// The status is checked before the parsed list, so an error status with a body that is not
+	// an array counts as REFUSED and not as UNREADABLE.
+	private static UsageOutcome outcomeOf(ResponseMessage response,
+			List<SmartPlugUsageElementsEntity> parsed) {
+		if (response == null) {
+			return UsageOutcome.NO_RESPONSE;
+		}
+		if (response.statusCode != 200 && response.statusCode != 201) {
+			return UsageOutcome.REFUSED;
+		}
+		if (parsed == null) {
+			return UsageOutcome.UNREADABLE;
+		}
+		return parsed.size() > 0 ? UsageOutcome.USAGE_FOUND
+				: UsageOutcome.NO_USAGE;
+	}
+
 }
